The ad rotation tests cover only a thin slice of the ad logic. Banner turns are checked with two networks but never with all three. Failover is checked only for a blank AdMob banner unit. A banner flag that is off while its network is enabled is never tried. On the interstitial side, only the AdMob path and the empty-unit case are exercised. Facebook interstitials, interstitial failover and a disabled interstitial flag are never run. The suite should pin down the full three-network banner order and the interstitial choices, so that regressions in either show up.

The class drives real activities under Robolectric and reads what the ad views show. On the banner side, `banner` waits until `llAds` holds one non-empty TextView and returns its text. `mainMenuBanner` and `shareBanner` open the two screens that carry banners. On the interstitial side, `deleteInPager` deletes a photo in the pager and returns the activity. The test then checks whether a dialog appears before the pager finishes.

Three banner tests exist today. `bannerTurnPassesToNextNetwork` enables only AdMob and Facebook and expects the sequence "AdMob A1", "Facebook F2", "AdMob A1". `blankAdmobUnitFailsOverToFacebook` shows that a unit id of a single space counts as no unit. `withFacebookOffStartAppFollowsNonPersonalizedAdmob` shows that `facebook_enabled` false makes the turn skip from AdMob to StartApp, even though `facebook_banner` is true.

These leave real gaps in the rotation they claim to check. No test has all three networks enabled at once, so nobody checks that StartApp actually gets its turn after Facebook and hands back to AdMob. The opposite flag case is also missing: the network is enabled but its per-format flag, `admob_banner`, is false. Failover is only shown from AdMob to Facebook, never from Facebook onward to StartApp.

The interstitial side is thinner still. `pagerClosesAfterInterstitial` covers AdMob only. `pagerWithoutInterstitialUnitClosesAtOnce` covers an empty unit list. Three things go unchecked: a Facebook interstitial, a blank AdMob interstitial unit failing over, and an interstitial flag set to false with a valid unit present. A regression in any of them would slip through.

I plan new cases rather than new machinery, because the existing helpers already express what these tests need.

For banners, a shared settings string with all three networks and their banner flags on keeps the three-network tests readable. The two-network tests keep their own strings, since their point is precisely that StartApp is absent.

The three-network test gives AdMob and Facebook units on both screens. It then walks four banners: main menu, share, main menu, share. Under the turn order the file documents, this should read "AdMob A1", "Facebook F2", "StartApp MainMenuActivity", "AdMob A2". The fourth step matters most, because it proves the rotation wraps around instead of sticking on StartApp. The expected StartApp text follows the form the existing test already asserts, "StartApp ShareDPActivity", which names the network and the activity.

The flag-off banner test mirrors the existing Facebook-disabled case. It sets `admob_enabled` true and `admob_banner` false, with units for both networks on the main menu. Today nothing asserts what happens there. The wanted result is "Facebook F1", because a network whose banner flag is off should be skipped just like a disabled one.

The onward failover test uses all three networks again. The main menu has an AdMob unit "A1", and the share screen's Facebook unit is a single space. The main menu shows "AdMob A1". The share screen has Facebook's turn but no usable unit, so it should fall through to "StartApp ShareDPActivity". This extends the blank-unit rule from the AdMob test to the next link in the chain.

For interstitials, the body of `pagerClosesAfterInterstitial` holds everything that matters. It waits for a dialog whose message starts with the expected network and unit, and checks that the dialog is showing. It checks that the pager is not finishing, dismisses the dialog, and waits for the pager to finish. I want that exact sequence for Facebook and for the failover case too. So I pull it into one helper that takes the pager and the expected message prefix. `pagerClosesAfterInterstitial` then calls it with "AdMob interstitial I1", and every existing check stays in force. Copying the six lines into each new test would be the other route the code suggests. It would invite the copies to drift, for example one of them forgetting the `isFinishing` check before dismissal.

The Facebook interstitial test enables only Facebook with `facebook_interstitial` true. Its unit is named `fb_inter_ShareDPfromPagerActivity` with id "F9", following the `fb_banner_` and `admob_inter_` naming already in use. It expects a dialog starting with "Facebook interstitial F9". The failover test enables both networks for interstitials and gives AdMob a single-space unit. It expects the same Facebook dialog, which matches the banner rule that a blank id counts as no unit.

The last new case sets `admob_interstitial` false while the unit "I1" is present. Because the flag is off, the unit should be ignored. So `deleteInPager().isFinishing()` should be true straight away, as in the empty-unit test. Without this case, code that looks only at the unit list would pass every test.

Some edge cases shape these tests. Each new pager test deletes exactly one photo, so `tmp.newFile("DP.png")` is called once per test and does not collide. Rotation state and the shared `photoPaths` list are probably cleared by `TestSupport.reset` before each test. Otherwise the existing two-network test could not rely on starting with AdMob. The helper's lambda captures the prefix argument, which is effectively final, so it fits the same `waitFor` pattern the file already uses. I also extend the header comment so it mentions the three-network rotation and the shared interstitial check, keeping it true.

What these tests pin down, taken together: the rotation order and its wrap-around across all three networks; the fact that a disabled network and a disabled format flag are both skipped; blank-unit failover at both links of the chain; and the behaviour where the pager waits for an interstitial and closes only after dismissal, now for Facebook as well as AdMob.

@@ -4,7 +4,8 @@
  * show. TestSupport.reset runs before each test. banner waits until the llAds container holds
  * exactly one non-empty TextView and returns its text, which names the network and unit. The pager
  * tests delete a photo in ShareDPfromPagerActivity and check whether the screen waits for an
- * interstitial before finishing.
+ * interstitial before finishing. Rotation is checked with two and with all three networks, and
+ * every interstitial case that shows an ad goes through the same wait, dismiss and close check.
  */
 package com.zenriria.tigerphotodp;
 
@@ -49,6 +50,10 @@
         TestSupport.loadSettings(tmp.getRoot(), "{" + networks + ",\"ad_units\":[" + units + "]}");
     }
 
+    /** All three networks enabled with their banner flags on. */
+    static final String ALL_BANNERS = "\"admob_enabled\":true,\"admob_banner\":true,\"facebook_enabled\":true,\"facebook_banner\":true,"
+            + "\"startapp_enabled\":true,\"startapp_banner\":true";
+
     static String banner(Activity activity) throws Exception {
         LinearLayout ads = (LinearLayout) activity.findViewById(R.id.llAds);
         // Polled with waitFor because the banner text may appear after setup returns.
@@ -73,6 +78,19 @@
         assertEquals("AdMob A1", mainMenuBanner());
         assertEquals("Facebook F2", shareBanner());
         assertEquals("AdMob A1", mainMenuBanner());
+    }
+
+    @Test
+    public void threeNetworksRotateInOrderAndWrapAround() throws Exception {
+        // With all three networks on, the turns go AdMob, Facebook, StartApp and then back to
+        // AdMob, so the fourth banner proves the rotation wraps instead of staying on StartApp.
+        settings(ALL_BANNERS,
+                "{\"name\":\"admob_banner_MainMenuActivity\",\"unit_id\":\"A1\"},{\"name\":\"admob_banner_ShareDPActivity\",\"unit_id\":\"A2\"},"
+                + "{\"name\":\"fb_banner_MainMenuActivity\",\"unit_id\":\"F1\"},{\"name\":\"fb_banner_ShareDPActivity\",\"unit_id\":\"F2\"}");
+        assertEquals("AdMob A1", mainMenuBanner());
+        assertEquals("Facebook F2", shareBanner());
+        assertEquals("StartApp MainMenuActivity", mainMenuBanner());
+        assertEquals("AdMob A2", shareBanner());
     }
 
     @Test
@@ -82,6 +100,25 @@
         settings("\"admob_enabled\":true,\"admob_banner\":true,\"facebook_enabled\":true,\"facebook_banner\":true",
                 "{\"name\":\"admob_banner_MainMenuActivity\",\"unit_id\":\" \"},{\"name\":\"fb_banner_MainMenuActivity\",\"unit_id\":\"F1\"}");
         assertEquals("Facebook F1", mainMenuBanner());
+    }
+
+    @Test
+    public void admobBannerFlagOffSkipsToFacebook() throws Exception {
+        // AdMob is enabled but its banner flag is false, so it is skipped just like a disabled
+        // network even though it has a unit for the main menu.
+        settings("\"admob_enabled\":true,\"admob_banner\":false,\"facebook_enabled\":true,\"facebook_banner\":true",
+                "{\"name\":\"admob_banner_MainMenuActivity\",\"unit_id\":\"A1\"},{\"name\":\"fb_banner_MainMenuActivity\",\"unit_id\":\"F1\"}");
+        assertEquals("Facebook F1", mainMenuBanner());
+    }
+
+    @Test
+    public void blankFacebookUnitFailsOverToStartApp() throws Exception {
+        // The share screen has Facebook's turn, but its unit id is a single space, so it falls
+        // over to StartApp, which needs no unit.
+        settings(ALL_BANNERS,
+                "{\"name\":\"admob_banner_MainMenuActivity\",\"unit_id\":\"A1\"},{\"name\":\"fb_banner_ShareDPActivity\",\"unit_id\":\" \"}");
+        assertEquals("AdMob A1", mainMenuBanner());
+        assertEquals("StartApp ShareDPActivity", shareBanner());
     }
 
     @Test
@@ -109,20 +146,43 @@
         return pager;
     }
 
+    /**
+     * Waits for an interstitial dialog whose message starts with the given text, checks the pager
+     * stays open while it shows, then dismisses it and waits for the pager to finish.
+     */
+    static void expectInterstitialThenClose(ShareDPfromPagerActivity pager, String message) throws Exception {
+        TestSupport.waitFor(() -> String.valueOf(shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage()).startsWith(message));
+        AlertDialog ad = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(ad.isShowing());
+        // The pager stays open while the ad shows and finishes only once the ad is dismissed.
+        assertFalse(pager.isFinishing());
+
+        ad.dismiss();
+        TestSupport.waitFor(pager::isFinishing);
+    }
+
     @Test
     public void pagerClosesAfterInterstitial() throws Exception {
         settings("\"admob_enabled\":true,\"admob_interstitial\":true", "{\"name\":\"admob_inter_ShareDPfromPagerActivity\",\"unit_id\":\"I1\"}");
         ShareDPfromPagerActivity pager = deleteInPager();
         // With an AdMob interstitial unit named for the pager, the delete leads to a dialog whose
         // message starts with that unit.
-        TestSupport.waitFor(() -> String.valueOf(shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage()).startsWith("AdMob interstitial I1"));
-        AlertDialog ad = ShadowAlertDialog.getLatestAlertDialog();
-        assertTrue(ad.isShowing());
-        // The pager stays open while the ad shows and finishes only once the ad is dismissed.
-        assertFalse(pager.isFinishing());
-
-        ad.dismiss();
-        TestSupport.waitFor(pager::isFinishing);
+        expectInterstitialThenClose(pager, "AdMob interstitial I1");
+    }
+
+    @Test
+    public void pagerClosesAfterFacebookInterstitial() throws Exception {
+        settings("\"facebook_enabled\":true,\"facebook_interstitial\":true", "{\"name\":\"fb_inter_ShareDPfromPagerActivity\",\"unit_id\":\"F9\"}");
+        expectInterstitialThenClose(deleteInPager(), "Facebook interstitial F9");
+    }
+
+    @Test
+    public void blankAdmobInterstitialFailsOverToFacebook() throws Exception {
+        // The AdMob interstitial unit is a single space, which counts as no unit, so the pager
+        // shows the Facebook interstitial instead.
+        settings("\"admob_enabled\":true,\"admob_interstitial\":true,\"facebook_enabled\":true,\"facebook_interstitial\":true",
+                "{\"name\":\"admob_inter_ShareDPfromPagerActivity\",\"unit_id\":\" \"},{\"name\":\"fb_inter_ShareDPfromPagerActivity\",\"unit_id\":\"F9\"}");
+        expectInterstitialThenClose(deleteInPager(), "Facebook interstitial F9");
     }
 
     @Test
@@ -132,4 +192,12 @@
         settings("\"admob_enabled\":true,\"admob_interstitial\":true", "");
         assertTrue(deleteInPager().isFinishing());
     }
+
+    @Test
+    public void pagerWithInterstitialFlagOffClosesAtOnce() throws Exception {
+        // The unit exists but the interstitial flag is false, so no ad is shown and the pager is
+        // already finishing right after the delete.
+        settings("\"admob_enabled\":true,\"admob_interstitial\":false", "{\"name\":\"admob_inter_ShareDPfromPagerActivity\",\"unit_id\":\"I1\"}");
+        assertTrue(deleteInPager().isFinishing());
+    }
 }
